A browser sign-in only ends when a redirect comes back. If the user closes the provider's page, `login` stays suspended for good. If a second sign-in starts, the first can never finish. A sign-in whose page failed to open, or whose coroutine was cancelled, still counts as waiting, so `onRedirect` wrongly answers true.

Let an app end a waiting sign-in itself, and optionally give one a time limit; without a limit it waits as today. A newer sign-in should end the older one. All three should come back as a failure that apps can tell apart from other errors.

The wait in `login` has exactly one exit. It creates a `CompletableDeferred<Uri>`, stores it in `pending`, opens the browser and calls `redirect.await()`. The only thing that completes that deferred is `onRedirect`. A user who closes the browser tab never triggers a redirect, and nothing tells the coroutine, so the call stays suspended and any progress indicator tied to it probably spins forever.

Overlapping sign-ins have the same root. Say login A is waiting and login B reaches the line that assigns `pending`. The field now points at B's deferred, A's is no longer reachable from `onRedirect`, and A hangs even if the user goes back and completes A's page. That late redirect goes to B instead and fails its state check with "OAuth state mismatch". I can't make both wait, because there is one slot, but the displaced one can at least be told.

The third gap is that `pending` is never emptied. Suppose `startActivity` throws because no browser can handle the intent. `login` returns the failure, but the uncompleted deferred stays in the field. A later `onRedirect("myapp://oauth-callback?code=1&state=x")` completes it and returns true, although its documentation promises true only when a login was waiting. The same happens when the calling coroutine is cancelled during the wait, since this deferred has no parent job and isn't cancelled with it. Once the slot is released in a `finally`, the same call returns false in both cases.

To give the wait more than one exit, I let the deferred carry a `Result<Uri>` instead of a bare `Uri`. A redirect completes it with a success; giving up completes it with a failure. I prefer this to `completeExceptionally`, because `await()` would then throw inside `login`, which reports its problems as `Result.failure` and would need a catch that separates our exception from genuine coroutine cancellation. With a `Result` inside, `getOrElse { return Result.failure(it) }` does the job, just as it does for the init request a few lines earlier. Cancellation of the caller still propagates as it should.

The slot becomes an `AtomicReference`. Taking it over needs the previous occupant and the replacement in one step, which `getAndSet` gives; with a volatile field two logins could both read the same old value and one would again be lost. Releasing it has to be conditional. When B has displaced A, A's `finally` runs while B is waiting, and an unconditional reset would throw B's registration away. `compareAndSet(redirect, null)` only clears the slot if it still holds this login's own deferred.

For the app-driven exit I add `cancelLogin`, which mirrors `onRedirect`: it completes whatever is waiting and says whether there was anything. The class is exposed as a public `oauth` property, so an app can reach it from the screen the user returns to. Detecting that return automatically is tempting, but coming back to the app and the arrival of the redirect are probably close together, and guessing wrong would kill a good sign-in. The app knows its own screens better. With the user back and no redirect, `cancelLogin()` returns true and `login` returns a failure saying "The sign-in was cancelled"; today there is nothing to call. It acts only once the login has registered its wait, so during the init request it returns false, which its documentation has to make clear.

The time limit is a third parameter defaulting to null, so two-argument calls compile and wait without limit as now. The delicate case is a redirect landing just as the limit runs out. If the timeout branch simply produced its own failure, `onRedirect` could already have answered true for a login that then reports a timeout. Instead the limit only bounds a `join()`, after which the code tries to complete the deferred with the timeout failure and reads it with `await()`. Completing an already completed deferred does nothing, so whichever comes first decides and both sides agree.

All these endings share `OAuthAbandonedException`, with a message saying which one happened. I derive it from `IllegalStateException`, because the state mismatch is already reported with that type and a caller checking for it will treat the new endings as sign-in failures too. An app that wants to stay silent when the user merely backed out can test for the subclass. The state check after the wait is unaffected.

Tests should pin down each ending: cancelling a waiting login yields true and the new exception, and cancelling again afterwards yields false; starting B fails A while a redirect still completes B, which also proves that A's cleanup leaves B's slot alone. A short limit without a redirect should fail, and a later `onRedirect` should return false. The same false is expected after `startActivity` throws and after the calling job is cancelled. Finally, a login without a limit should still be suspended after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs OAuth sign-in with PKCE. It asks the backend for the provider's page, opens it in the
  * browser and waits for the redirect that onRedirect hands in. It then checks the redirect's state
- * and trades the code and verifier for a session through the auth manager.
+ * and trades the code and verifier for a session through the auth manager. The wait can also end
+ * without a redirect: the app cancels it, a newer sign-in replaces it or its time limit runs out.
  */
 package config
 
@@ -16,7 +17,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,15 +27,24 @@
 import logging.Logger
 import network.NetworkClient
 
+/** The failure of a login that stopped waiting for its redirect: cancelled, replaced or out of time. */
+class OAuthAbandonedException(message: String) : IllegalStateException(message)
+
 /** OAuth sign-in: the provider's page opens in the browser and its redirect to the app comes back through onRedirect. */
 class NetworkConfig {
     lateinit var holder: ContainerHolder
     lateinit var base: NetworkClient
     lateinit var internalAuthManager: InternalAuthManager
     lateinit var logger: Logger
-    @Volatile private var pending: CompletableDeferred<Uri>? = null
+    // The login waiting for its redirect, if any. It receives the URI or the reason none will come.
+    private val pending = AtomicReference<CompletableDeferred<Result<Uri>>?>(null)
 
-    suspend fun login(provider: OAuthProvider, appUrlScheme: String): Result<User> {
+    /**
+     * Signs in with [provider] in the browser. With [timeoutMillis] the wait for the redirect ends
+     * that long after the page opens; without it the wait has no limit. A login that stops waiting
+     * fails with [OAuthAbandonedException].
+     */
+    suspend fun login(provider: OAuthProvider, appUrlScheme: String, timeoutMillis: Long? = null): Result<User> {
         val verifier = randomToken()
         val state = randomToken()
         // The verifier stays on the device for now; only its SHA-256 hash, in base64url without
@@ -47,16 +59,29 @@
         val url = base.send("POST", "/oauth/init", init.toString())
             .mapCatching { Json.parseToJsonElement(it).jsonObject.string("url")!! }
             .getOrElse { return Result.failure(it) }
-        // Set before the browser opens, so the redirect has a waiting login to complete.
-        val redirect = CompletableDeferred<Uri>().also { pending = it }
-        logger.log("Opening the ${provider.id} sign-in page")
-        // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        runCatching {
-            (holder.instance as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { return Result.failure(it) }
-        // Suspends until onRedirect delivers a URI.
-        val uri = redirect.await()
+        // Set before the browser opens, so the redirect has a waiting login to complete. Only one
+        // login can wait, so an earlier one ends here.
+        val redirect = CompletableDeferred<Result<Uri>>()
+        pending.getAndSet(redirect)?.complete(abandoned("A newer sign-in replaced this one"))
+        val outcome = try {
+            logger.log("Opening the ${provider.id} sign-in page")
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            runCatching {
+                (holder.instance as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.onFailure { return Result.failure(it) }
+            if (timeoutMillis != null) {
+                withTimeoutOrNull(timeoutMillis) { redirect.join() }
+                // Does nothing when the wait has already ended, so a redirect that came first wins.
+                redirect.complete(abandoned("The sign-in timed out"))
+            }
+            // Suspends until a URI arrives or the login is abandoned.
+            redirect.await()
+        } finally {
+            // Leaves the slot alone when a newer login has taken it.
+            pending.compareAndSet(redirect, null)
+        }
+        val uri = outcome.getOrElse { return Result.failure(it) }
         // A state that differs from the one sent means the redirect does not belong to this login,
         // so it is rejected.
         if (uri.getQueryParameter("state") != state) return Result.failure(IllegalStateException("OAuth state mismatch"))
@@ -74,7 +99,16 @@
     }
 
     /** Delivers the browser's redirect to the app scheme; true when a login was waiting for it. */
-    fun onRedirect(uri: String): Boolean = pending?.complete(Uri.parse(uri)) ?: false
+    fun onRedirect(uri: String): Boolean = pending.get()?.complete(Result.success(Uri.parse(uri))) ?: false
+
+    /**
+     * Ends the login that is waiting for its redirect, for when the user comes back without
+     * finishing; true when one was waiting. A login still asking the backend for the page is not
+     * waiting yet.
+     */
+    fun cancelLogin(): Boolean = pending.get()?.complete(abandoned("The sign-in was cancelled")) ?: false
+
+    private fun abandoned(reason: String) = Result.failure<Uri>(OAuthAbandonedException(reason))
 
     /**
      * 32 random bytes give a 43-character token: base64 of 32 bytes is 44 characters with one
